An event can be built with an explicit page id, and the React Native bridge does exactly that for events it forwards. But when such an event is sent, the agent attaches whatever page is current. The page accessors then prefer that page's id, name and business data, so the explicit id is silently replaced and the event is recorded against the wrong page.

An explicit, non-blank page id should always win. The attached page's name and business data should be used only when that page really is the one the event names. Otherwise the event must not mix values from two different pages.

Today the three page accessors on the event all start from the attached page object. `getPageID` returns the page object's id whenever that id is non-blank after trimming, and only then falls back to the event's own `pageID`. `getPageName` returns the page object's name whenever it is non-null. `getPageArgMap` round-trips the page object's business data through Gson whenever it exists. The event's own `pageID` is used only when no page is attached or the attached page has a blank id.

That order would be harmless if a page object were attached only when the caller meant it. But `YJPAgent.onEvent` attaches the agent's current page to every event that has none, and it does so before it reads these three accessors. So an event created with the four-argument constructor (event id, name, page id, payload) reaches the accessors with a page object the caller never chose. This is the form the React Native module uses when JavaScript supplies a page id. The explicit id then loses to the current page's id. The case where the two differ is exactly the one in which the caller bothered to pass an id.

A concrete case shows the effect. An event is built as ("click", "", "goods_detail", payload) while the current page has id "home", name "Home" and business data with a field tab=1. Today `getPageID` gives "home", `getPageName` gives "Home" and `getPageArgMap` gives {tab=1.0}. The event is filed under the home page with the home page's context, and the id the caller passed never reaches the agent manager.

The fix has two parts, and both belong in this class. The first part is that a non-blank own `pageID` is authoritative for the id. The second part is harder. Once the id comes from the event, the name and business data may only come from a page object that describes the same page. If I only reorder `getPageID`, the event would go out as "goods_detail" but carry the name "Home" and the home page's business map. That record is worse than the current one, because it looks self-consistent while mixing two pages.

So I want one place that decides which page object, if any, describes the event. I'll add a private helper that returns the attached page when the event has no own id. When the event does have an own id, the helper returns the page only if the page's id, trimmed, equals the own id, trimmed. Otherwise it returns null. `getPageName` and `getPageArgMap` then read from that helper instead of from `getPageBaseArg()` directly.

A second small private helper will answer whether the event has an own id. It uses the same blank-means-missing rule that `getPageID` already applies to the page object's id: non-null and non-empty after trimming. That keeps the two checks consistent.

I considered fixing this in `onEvent` by not attaching the current page when the event carries a page id. That would also work for the agent path. But it lives outside this class and would leave the accessors wrong for any other code that sets both a page object and a page id. A caller can also attach a page by hand with `setPageBaseArg`, and the accessors should give a coherent answer in that case too.

I also considered tracking whether the page was set by the caller or by the agent. That would need a flag the agent sets, which means changing the agent's calls. Matching on the page id answers the real question directly, which is whether this page object is the page the event names, and it needs nothing from outside.

Some edge cases need care. If the own `pageID` is null or blank, nothing changes from today. The attached page is used as before, `getPageID` still returns the page id if non-blank, and otherwise it still returns `pageID == null ? "" : pageID`. A blank own id like "  " is still returned as-is when no page applies, as now. If the own id is set and the attached page has a null or blank id, the page cannot be shown to match, so its name and business data are ignored. I'd rather send an empty name than a name that may belong to another page.

If the own id is set and the page's id matches after trimming, the page's name and business data are used. `getPageID` then returns the event's own `pageID` string. That can differ from the page's only in surrounding whitespace. I accept that, because the caller's spelling is the one they asked for.

The Gson round-trip in `getPageArgMap` stays exactly as it is, including numbers coming back as Double. That behaviour is documented in the method comment and is not what this task is about. `getPageArgMap` still returns a fresh empty `HashMap`, and `getPageName` still returns "" rather than null, now also when the page does not match. The agent passes these values straight to the agent manager, and it still always receives non-null values.

With the change, the earlier example gives "goods_detail", "" and an empty map. If instead the current page is "goods_detail" named "Detail" with business data sku="A1", the event gives "goods_detail", "Detail" and {sku=A1}. Events built without a page id are unchanged. Two of the three bridge constructors take no page id and keep reporting the current page. The other one now keeps its page id.

The comments must follow the behaviour. The file's opening comment currently says the three accessors prefer the page object's values, and that is no longer true when an own id is given. The `pageBaseArg` field comment says the page's values take priority over the event's own page fields, which is now only conditionally true. The method comments on `getPageArgMap`, `getPageName` and `getPageID` need to state the mismatch case. I'll also note the precedence on the `pageID` field and on `setPageID`, because setting an id changes which page data the event reports.

A test should pin down several cases. The first is an event with own id "goods_detail" and an attached page "home": expect "goods_detail", "" and an empty map. The second is the same event with an attached page whose id is " goods_detail " plus a name and business object: expect the own id, the page's name and the business map. The third is an event with no own id and an attached page: the page's values are used, as today. The fourth is an own id of "  " with no page, which should still return "  ". The fifth is an own id with an attached page whose id is null: expect an empty name and an empty map.

@@ -2,8 +2,10 @@
  * Carries one tracked event: its id, display name, time, the page it belongs to and a typed
  * payload of extra fields. The constructors differ only in which of these they set, and the rest
  * stay null. YJPAgent.onEvent gives the event the current page when it has none, then reads
- * getPageID, getPageName and getPageArgMap. Those three prefer the page object's values and fall
- * back to the event's own pageID or to empty values.
+ * getPageID, getPageName and getPageArgMap. When the event was given its own non-blank pageID,
+ * that id wins, and the page object's name and business data are used only if the page object
+ * has the same id; a page object for another page is ignored. Without an own pageID those three
+ * prefer the page object's values and fall back to the event's own pageID or to empty values.
  */
 package com.teldalia.analytics;
 
@@ -18,12 +20,15 @@
  */
 public class EvenBaseArg<CustomArg> {
     /**
-     * Page the event happened on; when present, its id, name and business data take priority over
-     * the event's own page fields.
+     * Page the event happened on. When present, its id, name and business data describe the event,
+     * unless the event carries its own non-blank pageID that names a different page. In that case
+     * the page object is ignored, because it is usually just the page that was current when the
+     * event was sent, not the page the event belongs to.
      */
     private PageBaseArg<?> pageBaseArg;
     /**
      * 当前点击事件对应的页面id
+     * A non-blank value takes priority over the id of the attached page object.
      */
     private String pageID;
     /**
@@ -149,6 +154,10 @@
         this.customArg = customArg;
     }
 
+    /**
+     * Sets the event's own page id. A non-blank id is reported as the page id, and an attached page
+     * object whose id differs from it no longer contributes its name or business data.
+     */
     public void setPageID(String pageID) {
         this.pageID = pageID;
     }
@@ -156,36 +165,74 @@
     /**
      * Round-trips the page's business object through Gson JSON to get a plain Map of its fields.
      * For example, fields a=1 and b="x" give {a=1.0, b=x}, because Gson reads untyped JSON numbers
-     * as Double. Returns a new empty map when there is no page or no business data.
+     * as Double. Returns a new empty map when there is no page, when the page does not belong to the
+     * event's own pageID, or when there is no business data.
      */
     public Map getPageArgMap() {
 
-        if (getPageBaseArg() == null || getPageBaseArg().getBusiness() == null) {
+        PageBaseArg<?> page = getMatchingPage();
+        if (page == null || page.getBusiness() == null) {
             return new HashMap();
         }
-        return new Gson().fromJson(new Gson().toJson(getPageBaseArg().getBusiness()), Map.class);
-    }
-
-    /**
-     * Returns an empty string, not null, when there is no page or the page has no name.
+        return new Gson().fromJson(new Gson().toJson(page.getBusiness()), Map.class);
+    }
+
+    /**
+     * Returns an empty string, not null, when there is no page, the page does not belong to the
+     * event's own pageID, or the page has no name.
      */
     public String getPageName() {
 
-        if (getPageBaseArg() != null && getPageBaseArg().getPageName() != null) {
-
-            return getPageBaseArg().getPageName();
+        PageBaseArg<?> page = getMatchingPage();
+        if (page != null && page.getPageName() != null) {
+
+            return page.getPageName();
         }
         return "";
     }
 
     /**
-     * A page id that is blank after trimming counts as missing, so an id of "  " falls back to the
-     * event's own pageID, and a null pageID yields "".
+     * The event's own pageID wins when it is non-blank after trimming. Otherwise the page object's
+     * id is used; a page id that is blank after trimming counts as missing, so an id of "  " falls
+     * back to the event's own pageID, and a null pageID yields "".
      */
     public String getPageID() {
-        if (getPageBaseArg() != null && getPageBaseArg().getPageId() != null && getPageBaseArg().getPageId().trim().length() > 0) {
-            return getPageBaseArg().getPageId();
+        if (hasOwnPageID()) {
+            return pageID;
+        }
+        PageBaseArg<?> page = getPageBaseArg();
+        if (page != null && page.getPageId() != null && page.getPageId().trim().length() > 0) {
+            return page.getPageId();
         }
         return pageID == null ? "" : pageID;
     }
+
+    /**
+     * Whether the event was given a page id of its own. A value that is blank after trimming does
+     * not count.
+     */
+    private boolean hasOwnPageID() {
+        return pageID != null && pageID.trim().length() > 0;
+    }
+
+    /**
+     * Returns the page object whose name and business data describe this event, or null when there
+     * is none. Without an own pageID any attached page is used. With one, the page is used only when
+     * its id, trimmed, equals the own pageID, trimmed; a page with another id or with no id is
+     * ignored so that the values of two different pages never end up in one event.
+     */
+    private PageBaseArg<?> getMatchingPage() {
+        PageBaseArg<?> page = getPageBaseArg();
+        if (page == null) {
+            return null;
+        }
+        if (!hasOwnPageID()) {
+            return page;
+        }
+        String pageId = page.getPageId();
+        if (pageId != null && pageId.trim().equals(pageID.trim())) {
+            return page;
+        }
+        return null;
+    }
 }
